A corner radius declared in a layout through RTVRadius comes out at the wrong size on most screens. A view with 8dp gets 8dp corners at density 2, but they are too round on denser screens and too flat on coarser ones, so the same layout looks different from device to device. The corner radius of an inflated view should equal the declared dimension at every density. Backgrounds set from code or data binding through setRoundBg must keep the corners they have today, and stroke width and colours must not change. The comments should state which unit each path expects.

The constructor reads RTVRadius with getDimensionPixelSize. That call already applies the screen density, so the radius in hand is a number of pixels. It then goes to getRoundShape, which computes dp2px(radius / 2f) and treats half of that pixel count as dp. The density is therefore applied twice on the inflation path, and the halving hides this on one kind of screen only.

Take a layout that declares 8dp. At density 2 the constructor gets 16, the half is 8, and dp2px(8) is 16px, which is exactly 8dp. At density 3 it gets 24, the half is 12, and the corner becomes 36px, or 12dp. At density 1 it gets 8, the half is 4, and the corner is 4px, half of what was asked. The error grows with the density, and only at density 2 do the two mistakes cancel out.

The other entrance is different. setRoundBg takes a plain number, and nothing has scaled it before it arrives. There the halving and the dp conversion together form a consistent rule, if an unusual one: the corner is half the given number, in dp. ToastUtils relies on it with setRoundBg(6, 0xcc000000, 0, 0) and with a radius of 8, so those toasts get corners of 3dp and 4dp at any density. That result is stable and has to stay.

So the cause is that one private method receives a radius in two different units and applies a conversion that suits only one of them. I want getRoundShape to take pixels and nothing else, and I want the conversion to sit in setRoundBg, the only path whose input is not in pixels yet. The constructor then passes its value straight through. Naming the variable and the parameter radiusPx makes the unit visible at the point where the mix-up happens today.

I could instead convert the pixel value back to dp in the constructor and double it, so that getRoundShape undoes both steps. That would leave the shared method as misleading as it is now and would add rounding for no gain. Dropping the halving for everybody is not an option either, because it would double the toast corners. A flag on getRoundShape to say which unit is coming in would work, but it only moves the same confusion into an argument.

The numbers under the new arrangement are simple. The 8dp layout gives 24px at density 3, 16px at density 2 and 8px at density 1, always the declared size. For setRoundBg with 6, the value is cast to 6, halved to 3 and converted, which is 9px at density 3 both before and after. The cast to int stays ahead of the division, so 7.9 still becomes 7 and then 3.5dp. I keep that truncation on purpose, since removing it would alter what code callers get and has nothing to do with the double scaling.

The data binding adapter shares its attribute names with the inflated attributes but hands its values to setRoundBg, so a bound RTVRadius follows the halved dp rule and not the pixel rule. A bound dimension resource would probably arrive in pixels and be scaled again there. I leave that alone: the adapter cannot tell such a value from a plain number, and existing bound layouts, probably including the search history tag, are tuned to today's result. What I can do is say so in the adapter's comment, so that nobody assumes the two forms are interchangeable.

The condition that keeps the style's background when all four attributes are 0 still tests the same value, so views without these attributes behave as before. The stroke goes to setStroke as a plain int cast with no dp conversion, and that stays too. The visible consequence is that inflated views on screens other than density 2 change their corners. Layouts whose radius was picked by eye on a denser device will look less round, so they deserve a quick look.

A test should inflate a view with a known RTVRadius at densities 1, 2 and 3 and check that the background's corner radius equals the pixel size of the dimension each time. A second one should call setRoundBg with 6 and with 7.9 and expect 3dp and 3.5dp in pixels, truncated to an int. dp2px takes its metrics from the system resources, so the test has to control the density there as well as in the view's context, otherwise the second check compares against the wrong scale.

@@ -1,9 +1,13 @@
 /*
  * A text view that uses a rounded GradientDrawable as its background. The background is set from
  * XML attributes at inflation, or later by setRoundBg, which data binding also reaches through the
- * four-attribute adapter. Every path ends in getRoundShape. That method halves the radius it gets
- * and converts the half from dp to pixels, while the stroke width is used as pixels with no
- * conversion.
+ * four-attribute adapter. Every path ends in getRoundShape, which takes the corner radius and the
+ * stroke width in pixels and scales neither.
+ *
+ * The paths differ in the radius they accept. An RTVRadius read at inflation is a dimension that
+ * the resources have already turned into pixels, and it becomes the corner radius as it is.
+ * setRoundBg takes a plain number, halves it and converts the half from dp to pixels. The stroke
+ * width is in pixels on both paths.
  */
 package com.dq.base.widget;
 
@@ -35,7 +39,9 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R_2.styleable.RoundBgTextView);
-            int radius = ta.getDimensionPixelSize(R_2.styleable.RoundBgTextView_RTVRadius,
+            // The density is already applied here, so this value must not go through dp2px.
+            // Example: 8dp is 16 at density 2 and 24 at density 3.
+            int radiusPx = ta.getDimensionPixelSize(R_2.styleable.RoundBgTextView_RTVRadius,
                     0);
             @ColorInt int color = ta.getColor(R_2.styleable.RoundBgTextView_RTVColor,
                     0);
@@ -44,8 +50,8 @@
             @ColorInt int strokeColor = ta.getColor(R_2.styleable.RoundBgTextView_RTVStrokeColor
                     , 0);
             // When all four attributes are 0, the style's background stays in place.
-            if (radius != 0 || color != 0 || strokeWidth != 0 || strokeColor != 0)
-                setBackground(getRoundShape(radius, color, strokeWidth, strokeColor));
+            if (radiusPx != 0 || color != 0 || strokeWidth != 0 || strokeColor != 0)
+                setBackground(getRoundShape(radiusPx, color, strokeWidth, strokeColor));
             ta.recycle();
         }
 
@@ -53,16 +59,26 @@
 
     /**
      * Data binding calls this only when all four attributes are bound on the same view, and passes
-     * the values on unchanged to the instance method.
+     * the values on unchanged to the instance method. A bound RTVRadius therefore follows the rule
+     * of setRoundBg, half the number in dp, and not the rule of the attribute read at inflation.
      */
     @BindingAdapter({"RTVRadius", "RTVColor", "RTVStrokeWidth", "RTVStrokeColor"})
     public static void setRoundBg(RoundBgTextView view, float radius, int color, float strokeWidth, int strokeColor) {
         view.setRoundBg(radius, color, strokeWidth, strokeColor);
     }
 
+    /**
+     * Replaces the background with a rounded shape.
+     *
+     * @param radius      twice the corner radius in dp, so 16 gives corners of 8dp
+     * @param color       fill color
+     * @param strokeWidth stroke width in pixels
+     * @param strokeColor stroke color
+     */
     public void setRoundBg(float radius, int color, float strokeWidth, int strokeColor) {
         // The radius is truncated to an int before halving, so 7.9 becomes 7 and then 3.5dp.
-        setBackground(getRoundShape((int) radius, color, strokeWidth, strokeColor));
+        int radiusPx = dp2px((int) radius / 2f);
+        setBackground(getRoundShape(radiusPx, color, strokeWidth, strokeColor));
     }
 
     private static int dp2px(float dp) {
@@ -71,12 +87,15 @@
         return (int) px;
     }
 
-    private static GradientDrawable getRoundShape(int radius, @ColorInt int color
+    /**
+     * Builds the background shape. The radius and the stroke width are both in pixels and are not
+     * scaled here, so a caller that starts from dp has to convert first.
+     */
+    private static GradientDrawable getRoundShape(int radiusPx, @ColorInt int color
             , float strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        // Example: radius 16 gives dp2px(8), which at density 2 is 16px.
-        shape.setCornerRadius(dp2px(radius / 2f));
+        shape.setCornerRadius(radiusPx);
         shape.setStroke((int) strokeWidth, strokeColor);
         return shape;
     }
